The two search entry points in the location picker each repeat the same steps: create the search object, register the listener, parse the stored coordinates into a 5000-metre bound and fire the asynchronous request. The copies already differ in small ways, such as how the listener is referenced. I want that sequence to live in one place so that both searches stay identical and keep today's behaviour.

Right now the location callback in getPoiBoundSearchData and the guarded branch in getMorePoiBoundSearchData both end with the same four statements. They build a new PoiSearch for the current query, set the presenter as the OnPoiSearchListener, set a SearchBound built from Double.parseDouble of LocationConstant.lat and LocationConstant.lon with a radius of 5000, and call searchPOIAsyn. Inside the anonymous LocationUtil.CallBack the listener has to be written as LocationSelectPresenter.this, and in the load-more path it is plain this. Only the first copy carries the comment about parseDouble throwing and the 5000-metre radius. The duplication is the awkward part. A change to the radius or to how the centre is built has to be made twice. The comment already documents only one of the two copies.

I will move the shared tail into one private method on the presenter. Both paths still build their own PoiSearch.Query, because the queries really differ. The first search deliberately leaves the page number at the query default. Load-more calls setPageNum(pageNum). A helper that took a page argument and always called setPageNum would quietly change what the first search requests, so the query setup stays where it is. Because the helper is an ordinary instance method, the listener is simply this, and the qualified LocationSelectPresenter.this reference inside the callback goes away. The parseDouble comment moves to the helper so it describes both callers. I keep the statement order as it is: the search object is created and assigned to poiSearch, the listener is set, and only then are the coordinates parsed. This way a parse failure leaves the fields in the same state as before.

Nothing a caller sees should change. The activity calls getPoiBoundSearchData with an empty string on start and with the typed query on search, and it calls getMorePoiBoundSearchData with the trimmed edit text. Those signatures and their effects stay as they are. The guard comment in the load-more path still holds, because the helper is called only inside the non-empty branch. The fail branch with its toast and finish() is untouched.

Here are two examples. With LocationConstant.lat "30.5" and lon "114.3", a new search for "cafe" sends a query with page size 20 and the default page, bounded to a 5000-metre circle around (30.5, 114.3). It does this both before and after the change. A following load-more sends page 2 with the same bound. If lat is an empty string when the location callback fires, Double.parseDouble("") throws NumberFormatException after poiSearch has been assigned, again both before and after.

A test should check that both entry points pass the same centre and radius to setBound, that only the load-more query has an explicit page number, and that onPoiSearched still receives the results for both paths.

@@ -54,12 +54,7 @@
                 // default page number.
                 pageNum = 1;
                 query.setPageSize(PAGE_SIZE);
-                poiSearch = new PoiSearch(locationSelectActivity, query);
-                poiSearch.setOnPoiSearchListener(LocationSelectPresenter.this);
-                // The centre is parsed from LocationConstant.lat and lon; parseDouble throws if
-                // either is empty or not a number. The radius is 5000 metres.
-                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(Double.parseDouble(LocationConstant.lat), Double.parseDouble(LocationConstant.lon)), 5000));
-                poiSearch.searchPOIAsyn();
+                startBoundSearch();
             }
 
             @Override
@@ -82,15 +77,26 @@
             query = new PoiSearch.Query(keyWord, "", "");
             query.setPageSize(PAGE_SIZE);
             query.setPageNum(pageNum);
-            poiSearch = new PoiSearch(locationSelectActivity, query);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(Double.parseDouble(LocationConstant.lat), Double.parseDouble(LocationConstant.lon)), 5000));
-            poiSearch.searchPOIAsyn();
+            startBoundSearch();
 
         } else {
             ToastUtils.showShort("当前定位信息未获取");
         }
 
+    }
+
+    /**
+     * Sends the current query as an asynchronous search with this presenter as the listener,
+     * bounded to a circle of 5000 metres around the stored device position.
+     */
+    private void startBoundSearch() {
+        poiSearch = new PoiSearch(locationSelectActivity, query);
+        poiSearch.setOnPoiSearchListener(this);
+        // The centre is parsed from LocationConstant.lat and lon; parseDouble throws if
+        // either is empty or not a number.
+        LatLonPoint centre = new LatLonPoint(Double.parseDouble(LocationConstant.lat), Double.parseDouble(LocationConstant.lon));
+        poiSearch.setBound(new PoiSearch.SearchBound(centre, 5000));
+        poiSearch.searchPOIAsyn();
     }
 
     @Override
